The farming world portal tests check too little of what lighting a ring does. After a successful light they look only at the six inside cells of one ring. Nothing confirms that the 14 frames survive or that a ring beside it stays unlit. A ring that fails to light is only checked at a single cell. A ring along z is only lit in the farming world, never in the overworld. Nothing shows that the portal works again once the cooldown has passed. The suite should pin down the whole ring, its neighbours, and the full round trip.

The test class builds portal rings by hand with `ring`, lights them with `light` or by calling `FarmingWorldPortalBlock.portalSpawn` directly, and then reads cells back one at a time with `at`. When a light succeeds, the main test loops over x 11 to 12 and y 65 to 67 and expects each cell to be `FARMING_WORLD_PORTAL`. That covers the inside but nothing around it. If lighting overwrote a frame with a portal block, or spilled portal blocks into a cell next to the ring, every present assertion would still pass.

The failure cases are thinner still. The ring with a gap is checked at the one cell (11, 65, 0). The ring with a trafo at (12, 66, 3) is also checked at one cell, (11, 65, 3). That cell sits diagonally below and beside the trafo, so a half-lit ring would slip through if the fill happened to skip it. The gapped ring is only tried through the item, which returns `InteractionResult.FAIL`. `portalSpawn` itself is never asked about a gap. The filled ring is only tried through `portalSpawn`, and the item is never used on it. Each failure path is exercised from one side only.

I want a check that covers a whole ring in one call. I will add a helper, `assertLit`, that walks the same 4 by 5 box `ring` builds, using the same `alongX` and `at` arguments and the same coordinate formula. It expects `PORTAL_FRAME` on the border and `FARMING_WORLD_PORTAL` inside. For each inside cell it also asserts that the collision shape for `CollisionContext.m_82749_()` is empty, which the first test checks today only at (11, 65, 0). A companion, `assertUnlit`, walks the inside only and expects air, because the tests already rely on untouched cells reading back as `Blocks.f_50016_`. Reusing `ring`'s own formula means the helpers and the builder cannot disagree about which cells belong to a ring.

I could have kept writing nested loops inline, as the first test does. But the ring comes in two orientations, and the second one swaps x for z in the position. Copying that branch into every test invites mistakes, and the frame check needs the same border condition `ring` uses. One helper that mirrors `ring` is the smaller risk. The class comment at the top lists the helpers by name, so it gets a clause for the two new ones.

In the first test, the inside loop becomes `assertLit(true, 0)`. For the ring at z = 0, the old loop checked 6 cells. The helper checks those 6 plus 14 frames, plus the shape at all 6 cells. The single-cell shape assertion further down stays as it is; it is redundant but harmless. After the second light in the farming world, on the ring along z at x = 5, nothing is asserted today before the player steps through. An `assertLit(false, 5)` there confirms that the z orientation fills x = 5, z 11 to 12, y 65 to 67, and leaves the frames at z 10 and 13 alone.

In the gap test, I keep the existing single-cell check and add three things: `assertUnlit(true, 0)`, a direct `portalSpawn` call at (11, 65, 0) that must return false, and a second `assertUnlit`. That last one proves the failing call left nothing behind either.

For the filled ring, the check at (11, 65, 3) becomes a loop over all six cells. The loop expects the trafo at (12, 66, 3) and air at the other five. Then `light(new BlockPos(11, 64, 3))` must return `FAIL`, and the same loop runs again. The item is expected to fail here because the gapped case shows it returns `FAIL` whenever no portal forms. I am inferring that this holds for a blocked inside too, and that is exactly what this case pins down. The ternary in the loop mixes `TRAFO.get()` and `Blocks.f_50016_`; both are blocks, so the expected value is a `Block` and compares cleanly against `at`.

The test with a lone trafo currently shows only that the item fails and that (0, 65, 0) stays air. I will add a direct `portalSpawn(level, (0, 65, 0))` that must return false. No frames surround that cell, so nothing should form whichever entry point is used.

The cooldown test stops right after showing that an immediate second touch leaves the player in the farming world. That shows the portal refuses a touch too soon. It does not show the portal works again afterwards, and a cooldown that never ends would pass too. `enter` runs 20 player ticks before touching, and the main test relies on those 20 ticks being enough for a trip. So I call `enter(new BlockPos(11, 65, 0))` once more and expect "minecraft:overworld". The immediate touch may restart the cooldown, but those 20 ticks come after it, so the ticking still covers that. Back in the overworld, `assertLit(true, 0)` confirms that the ring the player first left is still complete after two trips.

Three new tests fill the remaining gaps. The first builds a ring along z at x = 5 in the overworld and clicks the bottom frame at (5, 64, 11), under the inside at z 11. It expects `SUCCESS` and a fully lit ring. It then places the player at (5.5, 65, 11.5) and expects `enter` at (5, 65, 11) to report "ixrirel_roads:farming_world". Finally it expects x to stay 5.5, matching the unchanged-x check the first test makes for the ring along x. Today the z orientation is only ever lit in the farming world and only leads back, so this covers the other direction.

The second new test calls `portalSpawn` from each of the six inside cells in turn, each on a fresh ring four blocks further along z, at z = 0, 4, 8, 12, 16 and 20. The cooldown test already relies on the top corner (12, 67, 0) being a valid start. The bottom frame works through the item. But nothing says the lower or middle cells work, so each one gets its own ring and an `assertLit`. Spacing them four apart keeps the rings from touching. A ring that only filled from its bottom-left cell would fail here.

The third builds two rings along x at z = 0 and z = 2, with one free row between them. It lights only the first and expects `assertLit(true, 0)` and `assertUnlit(true, 2)`. Then it lights the second and expects both rings lit. This pins down that a fill stays inside its own ring and does not reach a parallel ring close by.

All of this uses only what the file already calls: `m_8055_`, `m_60734_`, `m_5939_` with `m_83281_`, `portalSpawn`, `light`, `enter`, `m_6034_` and `m_20185_`. No new import is needed. No existing assertion is loosened; the one single-cell check that changes is replaced by a check over the full inside.

@@ -3,8 +3,8 @@
  * portal blocks, and that touching those blocks moves the player between the overworld and the
  * farming world. Each test builds the world by hand: ring places frames, light uses the item on
  * one clicked block, enter makes the player touch a block and reports the dimension the player
- * ends in, and at reads back a block. Nothing moves the player into a block by itself, so each
- * touch is a direct call.
+ * ends in, at reads back a block, and assertLit and assertUnlit check every cell of one ring.
+ * Nothing moves the player into a block by itself, so each touch is a direct call.
  */
 package eu.ixrirel.mylonkyroads;
 
@@ -84,15 +84,42 @@
 		return player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Checks the whole ring that ring builds with the same alongX and at, in the player's current
+	 * level: its 14 frames are still portal frames, and its 2 by 3 inside is all portal blocks,
+	 * each with an empty collision shape for an empty context.
+	 */
+	private void assertLit(boolean alongX, int at) {
+		Level level = player.m_9236_();
+		for (int w = 0; w < 4; w++) {
+			for (int h = 0; h < 5; h++) {
+				BlockPos pos = alongX ? new BlockPos(10 + w, 64 + h, at) : new BlockPos(at, 64 + h, 10 + w);
+				BlockState state = level.m_8055_(pos);
+				if (w == 0 || w == 3 || h == 0 || h == 4) {
+					assertEquals(IxrirelRoadsModBlocks.PORTAL_FRAME.get(), state.m_60734_());
+				} else {
+					assertEquals(IxrirelRoadsModBlocks.FARMING_WORLD_PORTAL.get(), state.m_60734_());
+					assertTrue(state.m_60734_().m_5939_(state, level, pos, CollisionContext.m_82749_()).m_83281_());
+				}
+			}
+		}
+	}
+
+	/** Checks that the 2 by 3 inside of the same ring is still all air. */
+	private void assertUnlit(boolean alongX, int at) {
+		for (int w = 1; w <= 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertEquals(Blocks.f_50016_, alongX ? at(10 + w, 64 + h, at) : at(at, 64 + h, 10 + w));
+	}
+
 	@Test
 	void aLitRingTakesThePlayerToTheFarmingWorldAndASecondOneBack() {
 		ring(player.m_9236_(), true, 0);
 		// The click is on the bottom frame at (11, 64, 0), just under the inside, and not on an
 		// inside cell.
 		assertEquals(InteractionResult.SUCCESS, light(new BlockPos(11, 64, 0)));
-		for (int x = 11; x <= 12; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(IxrirelRoadsModBlocks.FARMING_WORLD_PORTAL.get(), at(x, y, 0));
+		// All six inside cells are portals and all 14 frames are still frames.
+		assertLit(true, 0);
 		BlockPos inside = new BlockPos(11, 65, 0);
 		BlockState portal = player.m_9236_().m_8055_(inside);
 		// The portal's collision shape for an empty context is empty, so the player can stand
@@ -107,6 +134,7 @@
 		// to 12 and y 65 to 67, so both (5, 64, 12) and (5, 66, 12) fall on it.
 		ring(player.m_9236_(), false, 5);
 		assertEquals(InteractionResult.SUCCESS, light(new BlockPos(5, 64, 12)));
+		assertLit(false, 5);
 		assertEquals("minecraft:overworld", enter(new BlockPos(5, 66, 12)));
 	}
 
@@ -118,12 +146,23 @@
 		level.m_46597_(new BlockPos(13, 68, 0), Blocks.f_50016_.m_49966_());
 		assertEquals(InteractionResult.FAIL, light(new BlockPos(11, 64, 0)));
 		assertEquals(Blocks.f_50016_, at(11, 65, 0));
+		assertUnlit(true, 0);
+		// Called directly, portalSpawn also refuses the gapped ring and leaves its inside as air.
+		assertFalse(FarmingWorldPortalBlock.portalSpawn(level, new BlockPos(11, 65, 0)));
+		assertUnlit(true, 0);
 		ring(level, true, 3);
 		// A full ring at z = 3 with a trafo in one inside cell. portalSpawn is called directly and
 		// must leave even the free cells as air.
 		level.m_46597_(new BlockPos(12, 66, 3), IxrirelRoadsModBlocks.TRAFO.get().m_49966_());
 		assertFalse(FarmingWorldPortalBlock.portalSpawn(level, new BlockPos(11, 65, 3)));
-		assertEquals(Blocks.f_50016_, at(11, 65, 3));
+		for (int x = 11; x <= 12; x++)
+			for (int y = 65; y <= 67; y++)
+				assertEquals(x == 12 && y == 66 ? IxrirelRoadsModBlocks.TRAFO.get() : Blocks.f_50016_, at(x, y, 3));
+		// The item on the bottom frame of the filled ring fails the same way.
+		assertEquals(InteractionResult.FAIL, light(new BlockPos(11, 64, 3)));
+		for (int x = 11; x <= 12; x++)
+			for (int y = 65; y <= 67; y++)
+				assertEquals(x == 12 && y == 66 ? IxrirelRoadsModBlocks.TRAFO.get() : Blocks.f_50016_, at(x, y, 3));
 	}
 
 	@Test
@@ -131,6 +170,9 @@
 		// A single trafo with no frames around it.
 		player.m_9236_().m_46597_(new BlockPos(0, 64, 0), IxrirelRoadsModBlocks.TRAFO.get().m_49966_());
 		assertEquals(InteractionResult.FAIL, light(new BlockPos(0, 64, 0)));
+		assertEquals(Blocks.f_50016_, at(0, 65, 0));
+		// Called directly on the cell above the trafo, portalSpawn finds no ring either.
+		assertFalse(FarmingWorldPortalBlock.portalSpawn(player.m_9236_(), new BlockPos(0, 65, 0)));
 		assertEquals(Blocks.f_50016_, at(0, 65, 0));
 	}
 
@@ -149,5 +191,49 @@
 		// stays in the farming world.
 		portal.m_60734_().m_7892_(portal, player.m_9236_(), new BlockPos(11, 65, 0), player);
 		assertEquals("ixrirel_roads:farming_world", player.m_9236_().m_46472_().m_135782_().toString());
+		// Once the 20 ticks that enter runs have passed, the same portal takes the player back,
+		// and the ring left in the overworld is still whole and lit.
+		assertEquals("minecraft:overworld", enter(new BlockPos(11, 65, 0)));
+		assertLit(true, 0);
+	}
+
+	@Test
+	void aRingAlongZLitInTheOverworldTakesThePlayerToTheFarmingWorld() {
+		ring(player.m_9236_(), false, 5);
+		// The click is on the bottom frame at (5, 64, 11), just under the inside at z 11.
+		assertEquals(InteractionResult.SUCCESS, light(new BlockPos(5, 64, 11)));
+		assertLit(false, 5);
+		player.m_6034_(5.5, 65, 11.5);
+		assertEquals("ixrirel_roads:farming_world", enter(new BlockPos(5, 65, 11)));
+		assertEquals(5.5, player.m_20185_());
+	}
+
+	@Test
+	void portalSpawnFromAnyInsideCellLightsTheWholeRing() {
+		Level level = player.m_9236_();
+		int at = 0;
+		for (int x = 11; x <= 12; x++) {
+			for (int y = 65; y <= 67; y++) {
+				// Each start cell gets its own ring, 4 blocks further along z than the last.
+				ring(level, true, at);
+				assertTrue(FarmingWorldPortalBlock.portalSpawn(level, new BlockPos(x, y, at)));
+				assertLit(true, at);
+				at += 4;
+			}
+		}
+	}
+
+	@Test
+	void lightingOneRingLeavesTheRingBesideItUnlit() {
+		Level level = player.m_9236_();
+		// Two rings along x with one free row between them, at z = 0 and z = 2.
+		ring(level, true, 0);
+		ring(level, true, 2);
+		assertEquals(InteractionResult.SUCCESS, light(new BlockPos(11, 64, 0)));
+		assertLit(true, 0);
+		assertUnlit(true, 2);
+		assertEquals(InteractionResult.SUCCESS, light(new BlockPos(11, 64, 2)));
+		assertLit(true, 2);
+		assertLit(true, 0);
 	}
 }
